The theme list adapter can only append themes or wipe them all. A screen that wants to drop a single theme has to clear the list and add everything back. Every append or clear also refreshes the whole list, so all visible cards are rebound and nothing animates. I want a way to remove one theme by position, and appends, removals and clears should refresh only the rows they affect. Taps on a card whose row is already gone, such as one mid-removal, should no longer reach the click listener with an invalid position.

Today `addListeTheme`, `addUnTheme` and `clearThemes` all end in `notifyDataSetChanged()`, as the header comment says. That call tells RecyclerView nothing about which rows changed. It rebinds every visible card and skips item animations, even when a single theme was appended at the end. There is also no way to take out one theme. The only removal is `clearThemes`, and the fragment already uses it with a series of `addUnTheme` calls to rebuild the list. That pattern works, but it is the only tool available.

The feature is a `removeUnTheme(int position)` method, named to match `addUnTheme`. It removes the theme at that position from the shared list, reports the row with `notifyItemRemoved(position)` and returns the removed `Theme` so the caller can keep or undo it. For a position outside 0 to `size() - 1` it returns null and notifies nothing. That range includes `RecyclerView.NO_POSITION`, which the click handler can produce, so a caller who passes a tapped position straight through does not crash on a stale row.

For consistency, the other mutators report exactly what they touch. `addUnTheme` calls `notifyItemInserted(listeTheme.size() - 1)` after adding. `addListeTheme` records the size before the loop and calls `notifyItemRangeInserted(debut, nombre)` with the number actually appended. `clearThemes` records the size before clearing and calls `notifyItemRangeRemoved(0, nombre)`. The two range calls are skipped when the count is zero, because an empty range is pointless. `setListeTheme` keeps `notifyDataSetChanged()`, since swapping the backing list replaces everything and there is no cheaper honest notification. The header comment and the Javadocs of `addListeTheme` and `clearThemes` are rewritten to match.

I considered keeping `notifyDataSetChanged()` everywhere and only adding the remove method. That would give removal, but a removed card would vanish without animation, and the neighbouring cards would be rebound for no reason. I also considered DiffUtil, but that suits whole-list replacement. These methods already know exactly which positions they touch, so the targeted notify calls are simpler and exact.

There is one risk. The list is shared by reference with the caller, so the caller can mutate it directly. `notifyDataSetChanged()` used to hide any such out-of-band change, while targeted notifications assume the adapter's mutations are the only ones since the last notify. The fragment appears to go through `clearThemes` and `addUnTheme`, so it should be fine, but direct writes to its own `listeTheme` still have to be checked. Also, if a caller passes the adapter's own list to `addListeTheme`, the for-each already throws a ConcurrentModificationException before any notify. That behaviour does not change.

With animated removals, a card can still be on screen for a moment after its row is gone, and `getPosition()` then returns -1. The existing comment says the listener can receive that value. Forwarding it is now more likely to happen and never useful, so the click handler reads the position once and calls `onItemClick` only when it is not `RecyclerView.NO_POSITION`. This is the one change listeners notice directly, and the task states it.

Some examples. With three themes, `addUnTheme(t)` today rebinds every visible card. Afterwards it reports a single insertion at position 3. With [A, B, C], `removeUnTheme(1)` returns B, leaves [A, C] and reports removal of row 1, so C slides up. `removeUnTheme(3)` and `removeUnTheme(-1)` both return null and leave the list untouched. `clearThemes` on four themes reports `notifyItemRangeRemoved(0, 4)`, and on an empty list it reports nothing. Adding two themes to three still places them at positions 3 and 4, now reported as `notifyItemRangeInserted(3, 2)`.

A test should register an AdapterDataObserver and assert the exact callbacks and arguments for each mutator. It should check the return value and resulting contents of `removeUnTheme` for the first, last, middle and out-of-range positions, and confirm that empty appends and clears fire no callback. A click test should confirm that a holder whose position is -1 does not invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Presents Theme entries in a RecyclerView as card_theme cards, holding them in one list shared
  * with the caller. Cards are inflated with one click handler per holder, then bound to the Theme
- * at their position. Taps are sent to the ThemeClickListener with that holder's position. Setting,
- * appending and clearing the list each end with notifyDataSetChanged, which rebinds every visible
- * card.
+ * at their position. Taps are sent to the ThemeClickListener with that holder's position. Setting
+ * the list ends with notifyDataSetChanged, which rebinds every visible card; appending, removing
+ * and clearing report only the rows they touch, so RecyclerView can animate them.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -50,8 +50,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value can be RecyclerView.NO_POSITION (-1) if the card is being removed.
-                listenerTheme.onItemClick(v, themeHolder.getPosition());
+                // The value can be RecyclerView.NO_POSITION (-1) if the card is being removed,
+                // for example during a removal animation; such taps are not forwarded.
+                int position = themeHolder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerTheme.onItemClick(v, position);
+                }
             }
         });
         return themeHolder;
@@ -82,25 +86,47 @@
     }
 
     /**
-     * New themes follow the existing ones in the order given; 2 added to 3 take positions 3 and 4.
+     * New themes follow the existing ones in the order given; 2 added to 3 take positions 3 and 4,
+     * and only those rows are reported as inserted.
      */
     public void addListeTheme(List<Theme> listeTheme){
+        int debut = this.listeTheme.size();
         for (Theme item : listeTheme) {
             this.listeTheme.add(item);
         }
-        notifyDataSetChanged();
+        int nombre = this.listeTheme.size() - debut;
+        if (nombre > 0) {
+            notifyItemRangeInserted(debut, nombre);
+        }
     }
 
     public void addUnTheme(Theme item){
         listeTheme.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(listeTheme.size() - 1);
     }
 
     /**
-     * Clears the shared list, leaving zero rows after the refresh.
+     * Removes the theme at the given position and reports that single row as removed; the themes
+     * after it move up by one. Returns the removed theme, or null if the position is out of range,
+     * for example RecyclerView.NO_POSITION from a card being removed.
+     */
+    public Theme removeUnTheme(int position){
+        if (position < 0 || position >= listeTheme.size()) {
+            return null;
+        }
+        Theme themeRetire = listeTheme.remove(position);
+        notifyItemRemoved(position);
+        return themeRetire;
+    }
+
+    /**
+     * Clears the shared list, reporting every former row as removed and leaving zero rows.
      */
     public void clearThemes(){
+        int nombre = listeTheme.size();
         listeTheme.clear();
-        notifyDataSetChanged();
+        if (nombre > 0) {
+            notifyItemRangeRemoved(0, nombre);
+        }
     }
 }
